Tapping previous or next twice in quick succession, or hitting both, on this recipe screen can open more than one neighbouring screen, leaving an extra recipe behind the back button. One visit should lead to only one neighbour, whichever tap comes first.

Each of the two navigation handlers builds an intent, calls finish() and then startActivity(), with no condition in front. finish() only requests the close: the window can stay up briefly and still deliver a click that is already on its way. Nothing in either handler notices that the screen is already leaving, so a late click starts another activity.

Take two fast taps on next. Under the present lines both clicks run the whole handler, and two ScrollingActivityw11 screens are started, each with leftIntent set to "l". Pressing back on the upper one then shows the same recipe again. If previous and next are hit almost together, ScrollingActivityw9 and ScrollingActivityw11 both open, one on top of the other. With the new behaviour the first click finishes this screen and starts its target, while the second finds isFinishing() true and returns. The double tap gives one ScrollingActivityw11, and the mixed case gives only the neighbour tapped first.

I want the check shared by both directions, because guarding each button separately would leave the mixed case open. Disabling the buttons would also work, but it means keeping two views in step for something the activity already tracks. A single-top launch flag would at best merge two identical targets and would not help when the targets differ. Since finish() already comes before startActivity(), isFinishing() is true by the time any later click arrives, so no extra field is needed. Putting the departure in one private method keeps that order and the check together.

A single tap must behave as it does today: previous sends rightIntent "r", next sends leftIntent "l", and this screen stays off the back stack. The neighbouring screens link back here by class, and that is unaffected. A test should click next twice and expect exactly one started activity, then click previous followed by next and expect only ScrollingActivityw9.

@@ -61,22 +61,27 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(getApplicationContext(), ScrollingActivityw9.class);
-                intent.putExtra("rightIntent","r");
-                // Finishing first keeps this screen off the back stack once w9 opens.
-                finish();
-                startActivity(intent);
+                leaveFor(ScrollingActivityw9.class, "rightIntent", "r");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Next steps from w10 to w11.
-                Intent intent =new Intent(getApplicationContext(), ScrollingActivityw11.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                leaveFor(ScrollingActivityw11.class, "leftIntent", "l");
             }
         });
     }
+
+    private void leaveFor(Class<?> neighbour, String extraName, String extraValue) {
+        // A late second tap must not open another screen on top of the first.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent =new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // Finishing first keeps this screen off the back stack and arms the check above.
+        finish();
+        startActivity(intent);
+    }
 }
